The adapter base with the optional header row is wordier than its job. Every constructor argument is declared twice and copied by hand, header visibility lives in a second private property that only backs the public one, and the short methods that place or bind rows wrap a single expression in several lines of scaffolding. Please tighten this so each piece of state is declared once and each row rule reads at a glance. Subclasses and callers must notice nothing: the same constructor arguments and default, row counts, view types, index conversions, refreshes and binding.

The class does a small job: it decides whether a header row sits in front of the collection and shifts indexes by one when it does. The code around that job is longer than the job. The constructor takes context, item_layout and header_layout, and each of them is also declared as a property further down and joined to its parameter by an assignment. A reader has to match three declarations with three assignments to learn that nothing happens to the values on the way.

Header visibility has the same problem in another form. The public isHeaderVisible has a getter that only returns _isHeaderVisible, a setter that writes it, and a private declaration below the setter, while the starting value is set up in the constructor. So one boolean is spread over four spots. Kotlin already gives a property its own backing field, and nothing here needs a separately named one, because the getter adds no logic of its own.

The natural fix is a primary constructor that declares the three properties in place. The parameter names, their order and the default of 0 for header_layout stay as they are, so positional and named calls both keep resolving. RecyclerViewArrayListAdapterBase extends this class without calling the super constructor in its class header, so it probably delegates from a secondary constructor. That works equally well against a primary constructor with the same parameters, though compiling the subclasses is the real confirmation.

With those properties in the class header, inflater can be initialised where it is declared, from the same context argument as before. context stays a protected var, because turning it into a val might break a subclass that assigns it. The two layout properties stay private vals. I also keep the underscored names, since they are the argument names a caller may spell out, and renaming them would buy nothing here.

For isHeaderVisible I give the property the initial value header_layout != 0 and let the setter write field. The initialiser stores straight into the backing field and does not run the setter, so building an adapter still sends no refresh, just as the direct assignment in the constructor sends none today. The guard for a header layout of 0 stays ahead of the write, so assigning true to a headerless adapter still returns early, with neither a changed flag nor a notifyDataSetChanged call.

Take an adapter built with header_layout left at 0. At present the constructor body computes 0 != 0 and stores false in _isHeaderVisible, and the getter hands that back. With the initialiser the same comparison yields false in the property itself. The offset is then 0, so getCollectionIndex(3) is 3 both ways. With a nonzero header layout the comparison gives true, the offset is 1, getCollectionIndex(3) is 2 and getAdapterIndex(0) is 1, again identical before and after.

The view type rule deserves more care than the rest. The test isHeaderVisible && position <= 0 looks as if it could be folded into the offset, for example as position < itemsOffset, which would put the header arithmetic in a single place. For valid positions the two agree. For position -1 without a header they do not: the present test gives BODY, whereas -1 < 0 would give HEADER. RecyclerView uses -1 as its "no position" value, and DividerItemDecoration compares getItemViewType(position) with the header type, so such a value could plausibly arrive there.

So I leave that condition exactly as written and only remove what repeats around it. The choice between HEADER and BODY becomes one expression, and int is read once from the result instead of once in each branch. The comment about position 0 is still true, so it moves above the function unchanged in wording. TshopFragment spells out the same condition with the same two types, which is one more reason not to let this version drift.

In getItemCount the two outcomes fit on one line, and the comment above them already explains both. With the header visible and 5 items, getAdapterIndex(5) gives 6 before and after. With 0 items the result is 1 while isShowHeaderIfEmpty is true and 0 once it is false. I keep the local itemCount, because inlining it would call getCollectionItemCount twice, and a subclass is free to make that call do real work.

onBindViewHolder only dispatches, so it can be the when expression itself. It must go on reading holder.itemViewType and not work the type out again from position. A subclass may override getItemViewType, as the code in TshopFragment appears to do, and the holder carries whatever type it was created with. Both branches return Unit, so the override keeps its type without further ceremony.

getViewId and the two index functions get the same treatment. I keep explicit Int return types on all of them, since the index functions are public and their signatures should not hang on inference. I did consider moving the header logic into a helper object, but that would add a type to hold one boolean and one offset, which is the opposite of what is wanted here.

Nothing here should be observable, so tests would pin down the present results. Worth checking are a headerless adapter that stays headerless and silent after isHeaderVisible is set to true, and an adapter with a header that reports 6 rows for 5 items and 5 rows after the header is switched off. An empty collection should be checked with isShowHeaderIfEmpty both ways, and getItemViewType(-1) without a header should still give the BODY number. A last case should confirm that binding row 3 under a visible header reaches onBindItem with index 2, and that row 0 reaches onBindHeader.

@@ -12,23 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-abstract class RecyclerViewAdapterBase<VB: ViewBinding>: RecyclerView.Adapter<RecyclerViewAdapterBase<VB>.ViewHolder> {
-    constructor(context: Context, item_layout: Int, header_layout:Int = 0) {
-        this.context = context
-        this.inflater = LayoutInflater.from(context)
-
-        this.item_layout = item_layout
-        this.header_layout = header_layout
-
-        this._isHeaderVisible = header_layout != 0
-    }
-
-    protected var context: Context
-
-    protected val inflater: LayoutInflater
-
-    private val item_layout: Int
-    private val header_layout: Int
+abstract class RecyclerViewAdapterBase<VB: ViewBinding>(
+    protected var context: Context,
+    private val item_layout: Int,
+    private val header_layout: Int = 0
+): RecyclerView.Adapter<RecyclerViewAdapterBase<VB>.ViewHolder>() {
+    protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     enum class ViewType(val int: Int)
     {
@@ -44,27 +33,22 @@
         }
     }
 
-    private fun getViewId(type: ViewType): Int
+    private fun getViewId(type: ViewType): Int = when (type)
     {
-        return when (type)
-        {
-            ViewType.HEADER -> header_layout
-            ViewType.BODY -> item_layout
-        }
+        ViewType.HEADER -> header_layout
+        ViewType.BODY -> item_layout
     }
 
-    var isHeaderVisible: Boolean
-        get() = _isHeaderVisible
+    var isHeaderVisible: Boolean = header_layout != 0
         set(value)
         {
             // With no header layout the flag stays false and no refresh is sent.
             if (header_layout == 0)
                 return
             
-            _isHeaderVisible = value
+            field = value
             notifyDataSetChanged()
         }
-    private var _isHeaderVisible: Boolean
 
     var isShowHeaderIfEmpty: Boolean = true
 
@@ -75,42 +59,26 @@
     private val itemsOffset: Int
         get() = if(isHeaderVisible) 1 else 0
 
-    fun getCollectionIndex(adapterIndex: Int): Int
-    {
-        return adapterIndex - itemsOffset;
-    }
+    fun getCollectionIndex(adapterIndex: Int): Int = adapterIndex - itemsOffset
 
-    fun getAdapterIndex(collectionIndex: Int): Int
-    {
-        return collectionIndex + itemsOffset;
-    }
+    fun getAdapterIndex(collectionIndex: Int): Int = collectionIndex + itemsOffset
 
-    override fun getItemViewType(position: Int): Int
-    {
-        // Only position 0 can be the header, and only while it is visible; every other row is a
-        // body row.
-        return if (isHeaderVisible && position <= 0)
-            ViewType.HEADER.int
-        else
-            ViewType.BODY.int
-    }
+    // Only position 0 can be the header, and only while it is visible; every other row is a
+    // body row.
+    override fun getItemViewType(position: Int): Int =
+        (if (isHeaderVisible && position <= 0) ViewType.HEADER else ViewType.BODY).int
 
     override fun getItemCount(): Int
     {
         val itemCount = getCollectionItemCount()
         // With the header visible, 5 items give 6 rows and 0 items give 1 row, so the header alone
         // still shows. Setting isShowHeaderIfEmpty to false makes an empty collection give 0 rows.
-        return if (itemCount == 0 && !isShowHeaderIfEmpty)
-            0
-        else
-            getAdapterIndex(itemCount)
+        return if (itemCount == 0 && !isShowHeaderIfEmpty) 0 else getAdapterIndex(itemCount)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (ViewType.fromInt(holder.itemViewType)) {
-            ViewType.HEADER -> this.onBindHeader(holder)
-            ViewType.BODY -> this.onBindItem(holder, getCollectionIndex(position))
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (ViewType.fromInt(holder.itemViewType)) {
+        ViewType.HEADER -> onBindHeader(holder)
+        ViewType.BODY -> onBindItem(holder, getCollectionIndex(position))
     }
 
     inner class ViewHolder(var binding: VB): RecyclerView.ViewHolder(binding.root)
